The local storage page lists downloaded files by the timestamp in their names. If a single matching video or photo has no such timestamp in its name, loading fails for the whole page and none of the other files appear. Such a file should be listed as well, under the day and hour it was last modified. Each day should have exactly one title, and each hour one group row beneath it, even when files of the same day are not next to each other in the listing. Days and hours should keep the order in which they first occur.

The failure starts where the loop works out a date for each file. `regex.find(name)` returns null when the name holds no stamp, so `dateString` is null too, and `stampFormat.parse(dateString)` receives that null. `SimpleDateFormat` throws a `NullPointerException` for a null source. The filter above the loop appears to select by name ending only, so nothing there keeps a file without a stamp out of the loop.

The exception leaves the `map` step, so no rows are emitted at all. `subscribe` is given only the lambda that takes `items`, which means RxJava has no error consumer to call and hands the error to its global handler. Unless the app installs its own handler elsewhere, that normally ends in a crash. Even with such a handler, the code that receives `items` never runs, so one oddly named file costs the user every correctly named one.

The smallest cure would be to skip a file whose name has no stamp. I decide against it, because the page exists to show what has been downloaded, and a silently missing file is hard to explain to a user. Adding an error consumer to `subscribe` is not enough either: the crash would go, but the list would still be lost. The file itself carries a reasonable substitute for the stamp, its last modified time. For a download that is probably close to the time it was saved, so I use it only when the name yields nothing. The stamp keeps priority because a later copy or move can change the modified time.

That fallback exposes a second weakness in the loop. A title is created whenever `title` differs from `lastTitle`, and an hour row whenever `hourKey` differs from `lastDate`. Both tests look only at the previous file, so they are right only if files of one day and one hour are adjacent. A modified time has no relation to the file's place in the listing, so a fallback date can easily fall between two files of another day and make that day's title appear twice. Fixing the date alone would therefore replace a crash with a broken grouping.

Take three videos in this order: `a_2024_03_05_141500.MP4`, `holiday.MP4`, last modified on 4 March 2024 at 09:30, and `a_2024_03_05_142000.MP4`. At present the first file produces a title and a 14:00 row, then the second throws and nothing is delivered. With the fallback and the old adjacency tests, the titles would run 5 March, 4 March, 5 March. With the new lines there is one title for 5 March with a 14:00 row whose group holds the 14:15:00 and 14:20:00 files, followed by a title for 4 March with a 09:00 row holding `holiday.MP4`.

The adjacency problem does not even need a file without a stamp. Stamps of 5 March 14:15, 4 March 09:00 and 5 March 15:00, in that order, give three titles today, two of them for 5 March. The new lines give two titles, with the 14:00 and 15:00 rows together under the first. How often this occurs depends on the order in which `DownloadUtil` returns the files, which still has to be checked, but the result should not rest on it.

To group without relying on adjacency, I keep the rows of each day in a `LinkedHashMap` keyed by `title`, and the file lists in a map keyed by `hourKey`. The hour key contains the date, so 14:00 on two different days remains two groups. The linked map preserves the order in which days first occur, and the hour rows are appended in the same way within a day. When the files already arrive with equal days and hours adjacent, and every name has a stamp, the rows come out exactly as they do now.

I also consider sorting the files by date before the loop, which would make the adjacency tests valid again. That would impose a direction that the present code does not state, and it could reorder lists that are fine today. The cost of not sorting is that an old file without a stamp, if it comes first in the listing, puts its old day at the top. I accept that, since its place still follows the listing.

The header row must keep sharing its list with the files of that hour, because files are added after the row has been created. Storing that same list in the map keeps this intact, and the header still takes its path and date from the first file of the hour. One edge remains: `lastModified()` returns 0 if the file has vanished in the meantime, which files it under the epoch date instead of throwing. The new helper uses `stampFormat`, which is not thread-safe, but it is called only inside `map`, on the same single scheduler as before.

A test should cover a name without a stamp among stamped ones and check that every file is present, with the fallback file under its modified day and hour. A second case should interleave two days and expect one title for each, in order of first occurrence, with all files of an hour in one group. A third should use adjacent stamped files and confirm that the rows are unchanged. `AlbumTest` calls `lazyInitData()` directly on a page built with `getInstance("video")`. Neither signature changes, and all the new work stays inside the background step, so that call behaves as before up to that point.

@@ -3,8 +3,10 @@
  * otherwise, in a three-column grid under day titles and hour group rows. getLayoutRoot creates
  * the binding and a Gloading holder whose retry reruns lazyInitData. initFragment then reads the
  * type and wires the adapter and grid. formatData filters the files on a single background thread
- * and turns the timestamp in each name into rows. On the main thread it swaps those rows into
- * mItems, rebuilds the adapter's title index and shows either the list or the empty state.
+ * and turns the timestamp in each name, or the last modified time of a file whose name has none,
+ * into rows, with one title per day and one group row per hour. On the main thread it swaps those
+ * rows into mItems, rebuilds the adapter's title index and shows either the list or the empty
+ * state.
  */
 package com.obvifen.tuwin.fragment
 
@@ -29,8 +31,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class StorageLocalItemFragment : BaseMainFragment() {
 
@@ -118,6 +122,16 @@
 
   override fun lazyInitData() {
     formatData()
+  }
+
+  /**
+   * The moment a file is listed under: the yyyy_MM_dd_HHmmss stamp in its name, or its last
+   * modified time when the name holds no stamp. Uses stampFormat, so call it only on the single
+   * background thread.
+   */
+  private fun listedDate(file: File): Date {
+    val stamp = regex.find(file.name)?.groups?.get(1)?.value
+    return stamp?.let { stampFormat.parse(it) } ?: Date(file.lastModified())
   }
 
   private fun formatData() {
@@ -137,48 +151,47 @@
           }
         }
 
-        var group: MutableList<VideoItem>? = null
-        var lastTitle: String? = null
-        var lastDate: String? = null
+        // The rows of each day by its title: the title row, then the hour rows. Days keep the order
+        // in which they first occur, and files of one day need not be adjacent.
+        val days = LinkedHashMap<String, MutableList<VideoData>>()
+        // The files of each hour by hourKey, which includes the day.
+        val groups = HashMap<String, MutableList<VideoItem>>()
 
         if (null != downloaded) {
           for (file in downloaded) {
-            val name = file.name
-            val match = regex.find(name)
-            val dateString = match?.groups?.get(1)?.value
-            val date = stampFormat.parse(dateString)
+            val date = listedDate(file)
 
             val title = dayFormat.format(date)
             val hourKey = hourKeyFormat.format(date)
 
-            // A new day starts a new title row
-            if (lastTitle != title) {
+            // The first file of a day starts its title row
+            val dayRows = days.getOrPut(title) {
               val suffixStr = when {
                 DateUtil.isToday(date) -> getString(R.string.today_suffix)
                 DateUtil.isYesterday(date) -> getString(R.string.yesterday_suffix)
                 DateUtil.isBeforeYesterday(date) -> getString(R.string.day_before_yesterday_suffix)
                 else -> ""
               }
-              items.add(VideoTitle("$title$suffixStr"))
-              lastTitle = title
+              arrayListOf<VideoData>(VideoTitle("$title$suffixStr"))
             }
 
-            // A new hour starts a new group item that collects the files of that hour
-            if (lastDate != hourKey) {
+            // The first file of an hour starts a group item that collects the files of that hour
+            var group = groups[hourKey]
+            if (group == null) {
               group = ArrayList()
-              val dayTitle = lastTitle ?: ""
+              groups[hourKey] = group
               val hour = hourFormat.format(date)
               // The header row holds the same group list that the files below fill in, so it sees
               // every file added later. Its label is the hour plus ":00", such as "14:00".
-              items.add(VideoItem(0, file.absolutePath, date, dayTitle, "$hour:00", true, group, 0))
-              lastDate = hourKey
+              dayRows.add(VideoItem(0, file.absolutePath, date, title, "$hour:00", true, group, 0))
             }
 
             val timeOfDay = timeFormat.format(date)
-            // group is set before this line, because lastDate starts as null and the first file
-            // always opens a group.
-            group!!.add(VideoItem(0, file.absolutePath, date, title, timeOfDay, true, group, 0))
-          }
+            group.add(VideoItem(0, file.absolutePath, date, title, timeOfDay, true, group, 0))
+          }
+        }
+        for (dayRows in days.values) {
+          items.addAll(dayRows)
         }
         items
       }
